The breakpoint in the kiosk animation is a bare level check: once three customers stand in the line, the run pauses at every later check until the line shrinks again, so stepping through a busy spell means dismissing the same pause over and over. A lost customer, the event most worth stopping for, never pauses the run. Breakpoints should pause once when the line grows to three and again only after it has dropped below, and also pause whenever customers have been lost. The reason for the last pause should be shown, and the settings listed with the parameters.

Today checkBreakpointConditions returns kiosk.line.size() >= 3 and nothing else. It is a level condition with no memory. Whenever the line holds three or more customers, every check answers true. The comment above it says a run pauses at this check while breakpoints are in use, so a long queue turns stepping into pausing at every check until the barista catches up. Nothing else the model counts takes part, and lost customers in particular never stop the run, although they are surely what someone watching a kiosk wants to catch.

What I want is edge-triggered behaviour. The run should pause when the line grows to the threshold from below it, and not again until the line has dropped under the threshold and come back. A second trigger should fire whenever kiosk.lost has gone up since the previous check. Both need state that lives between checks. The animation class already holds the model in the kiosk field, so two more fields sit naturally beside it. A boolean lineWasLong records whether the line was at or over the threshold last time. A long lostSeen records the lost count last seen. I make lostSeen a long so the assignment from kiosk.lost compiles whether that counter is an int or a long.

I considered putting the "previous value" bookkeeping into the model, for example a flag in Kiosk that the behaviours set when someone is turned away. That would mean changing the model for the sake of a display concern. The animation already reads only the model's public state, and the breakpoint is the animation's business. Comparing counters between checks needs nothing new from Kiosk.

The threshold 3 moves into a constant, BREAK_LINE_LENGTH. A second constant, BREAK_ON_LOST, switches the loss trigger, so a maintainer who only wants the queue breakpoint can turn it off in one place. Both are shown in setupVariables as parameters through addParameter with String.valueOf, the same way the mean inter-arrival time and closing time are shown. Whoever watches the run can then see what will stop it.

A pause that comes for one of two reasons should say which. I keep a breakReason string and show it as a "paused for" attribute on the line icon. The attribute suppliers already return lists, booleans, counts and even null (the barista's customer while idle), so a string or a null reason fits the same addAttribute call. The reason is null until the first pause and keeps the last reason afterwards. When both triggers fire at the same check, it names both, for example "line of 3, 2 lost". Otherwise it names just one, such as "line of 4" or "1 lost".

The state updates on every check, whether or not it pauses. That is what makes the trigger an edge. lineWasLong takes the current answer after it has been compared, and lostSeen takes the current count after the difference is computed. So two losses between checks show as "2 lost" in a single pause rather than being missed. If the framework probably only runs this check while breakpoints are switched on, then turning them on late gives one pause for the losses since the last check. I think that is reasonable, and it is worth confirming in AnimatedSimulation.

Resets matter. resetOutputs sets kiosk.lost back to 0. If lostSeen stayed at its old value, the difference would be negative, and the next losses after a reset would not trigger until the count passed the old total. So resetOutputs must also set lostSeen to 0. It leaves lineWasLong alone, because the line itself is not reset; the comment there says the customers in the model stay as they are. I extend that comment to say why the lost count's copy follows the output.

setupSimulation builds a fresh Kiosk, probably on every restart, so the tracking has to start over there as well. A small helper, resetBreakpointTracking, sets lineWasLong from the new line, lostSeen from the new lost count and clears breakReason. Reading the values from the new kiosk, instead of assuming zero, keeps the helper right even if a model ever starts with customers already waiting.

An example with the line length at successive checks of 2, 3, 4, 3, 2, 3 and no losses. Under the present code the checks at 3, 4, 3 and the final 3 each return true, which makes four pauses, three of them back to back. Under the new code only the first 3 pauses, with reason "line of 3", and the final 3 pauses again after the drop to 2. That is two pauses, each marking a moment the queue built up.

A second example. The line holds one customer and kiosk.lost goes from 0 to 1 between two checks. Today that check returns false, because 1 is less than 3, and the loss goes by unnoticed. With the new code newlyLost is 1, BREAK_ON_LOST is true, and the run pauses with "1 lost". At the next check lostSeen is already 1, so it does not pause again for the same customer.

The comparison stays at >= so that a threshold of 3 behaves as today's condition does at its first crossing. The docs on checkBreakpointConditions change from "three or more customers" to the new description. The existing line about pausing only while breakpoints are in use stays, with a sentence added on why the tracking updates at every check.

Nothing a caller relies on moves. The constructor and main are untouched, so new KioskAnimation() and launching the class as an application still work as before. terminate still prints exactly the "Served: …, lost: …" line that the close test watches, and the existing outputs, inputs and attributes keep their names and order. The two new parameters follow the existing ones, and the new attribute follows "customers" on the line icon.

A test should pin down the edge behaviour. With the line driven through 2, 3, 4, 3, 2, 3, checkBreakpointConditions should answer false, true, false, false, false, true. A rise in kiosk.lost should give exactly one true, and an unchanged count afterwards should give false. After resetOutputs, a single new loss should trigger again. The reason string should also be checked for the combined case.

@@ -24,6 +24,31 @@
 	private Kiosk kiosk;
 
 	/**
+	 * The line length at which a run pauses, once each time the line grows to it.
+	 */
+	private static final int BREAK_LINE_LENGTH = 3;
+
+	/**
+	 * Whether a run pauses when customers have been lost since the last check.
+	 */
+	private static final boolean BREAK_ON_LOST = true;
+
+	/**
+	 * Whether the line was at or above BREAK_LINE_LENGTH at the last check.
+	 */
+	private boolean lineWasLong;
+
+	/**
+	 * The lost count seen at the last check.
+	 */
+	private long lostSeen;
+
+	/**
+	 * Why the run last paused, or null if it has not paused yet.
+	 */
+	private String breakReason;
+
+	/**
 	 * Starts the animation.
 	 * 
 	 * @param args
@@ -37,6 +62,7 @@
 	protected AOSimulationModel setupSimulation()
 	{
 		kiosk = new Kiosk();
+		resetBreakpointTracking();
 		return kiosk;
 	}
 
@@ -64,6 +90,8 @@
 			}
 		};
 		line.addAttribute("customers", () -> icons(kiosk.line));
+		// Null until the first pause, then the reason for the most recent one.
+		line.addAttribute("paused for", () -> breakReason);
 		window.addIcon(line, 1.5, 1);
 
 		ResourceIcon barista = new ResourceIcon("Barista")
@@ -106,6 +134,8 @@
 		vars.addInput("Customers arrived", () -> kiosk.arrived);
 		vars.addParameter("Mean inter-arrival time", String.valueOf(Kiosk.MEAN_INTER_ARRIVAL));
 		vars.addParameter("Closing time", String.valueOf(Kiosk.CLOSING_TIME));
+		vars.addParameter("Pause at line length", String.valueOf(BREAK_LINE_LENGTH));
+		vars.addParameter("Pause on lost customer", String.valueOf(BREAK_ON_LOST));
 		vars.addOutput("Served", () -> kiosk.served);
 		vars.addOutput("Lost", () -> kiosk.lost);
 		vars.addOutput("Longest wait", () -> kiosk.longestWait);
@@ -119,16 +149,56 @@
 		kiosk.served = 0;
 		kiosk.lost = 0;
 		kiosk.longestWait = 0.0;
-	}
-
-	/**
-	 * Pauses a run when three or more customers wait in the line.
+		// The lost count seen by the breakpoint follows the output back to zero, so the next loss
+		// still pauses the run. The line is not reset, so its tracking stays.
+		lostSeen = 0;
+	}
+
+	/**
+	 * Pauses a run when the line grows to BREAK_LINE_LENGTH customers, and, if BREAK_ON_LOST is
+	 * set, when customers have been lost since the last check. The reason is shown on the line.
 	 */
 	@Override
 	public boolean checkBreakpointConditions()
 	{
-		// A run pauses at this check only while breakpoints are in use.
-		return kiosk.line.size() >= 3;
+		// A run pauses at this check only while breakpoints are in use. The tracking is updated on
+		// every check, so a condition that holds for many steps pauses the run only once.
+		int length = kiosk.line.size();
+		boolean lineIsLong = length >= BREAK_LINE_LENGTH;
+		boolean lineGrew = lineIsLong && !lineWasLong;
+		lineWasLong = lineIsLong;
+
+		long newlyLost = kiosk.lost - lostSeen;
+		lostSeen = kiosk.lost;
+		boolean customerLost = BREAK_ON_LOST && newlyLost > 0;
+
+		if (lineGrew && customerLost)
+		{
+			breakReason = "line of " + length + ", " + newlyLost + " lost";
+		}
+		else if (lineGrew)
+		{
+			breakReason = "line of " + length;
+		}
+		else if (customerLost)
+		{
+			breakReason = newlyLost + " lost";
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the breakpoint tracking over from the current state of the model.
+	 */
+	private void resetBreakpointTracking()
+	{
+		lineWasLong = kiosk.line.size() >= BREAK_LINE_LENGTH;
+		lostSeen = kiosk.lost;
+		breakReason = null;
 	}
 
 	@Override
